The upload sheet keeps the target id and the open sheet once for the whole app, so two sheets that overlap in time disturb each other. An option tapped in an earlier sheet adds the video to the target of the latest `show` call. When one sheet goes away, the other is forgotten, and a tap in it no longer closes it. Each opened sheet should act only on the target it was opened for, and a tap should close exactly the sheet it was made in. A sheet opened alone must behave as it does today, and callers must not have to change.

`VideoCatalogUploadBottomSheet` is a Kotlin `object`, and it keeps two mutable properties, `dialog` and `targetId`. `show` writes both: it stores the target first, then builds the adapter, and finally assigns whatever the builder's `show("video_catalog_upload")` returns to `dialog`. Both values describe one particular opened sheet, yet there is a single slot for each in the whole process. That is harmless as long as sheets come strictly one after another, and it breaks as soon as two of them overlap.

The target is the more serious half, because a wrong value there sends a video to the wrong place. The comment on `targetId` admits that `dispatchOption` reads it after the tap, so the most recent `show` call decides which target an option acts on. Between opening a sheet and tapping in it, any other `show` call can replace the value. Nothing ties the tapped row back to the call that put it on the screen.

The sheet reference has the same flaw in two directions. `DismissListener` is a singleton that sets the shared `dialog` to null without checking which sheet has just gone away. The click path calls `dismiss()` on whatever `dialog` holds at that moment, and that need not be the sheet the tap came from.

Take `show(activity, -5)` followed by `show(activity, 7)` while the first sheet is still open. After the second call `targetId` is 7 and `dialog` refers to the second sheet. If the user now closes the second sheet without choosing anything, `onDismiss` sets `dialog` to null. A tap on the record option in the first sheet then finds no dialog to dismiss, so that sheet stays open, and `dispatchOption` runs with 7 although the sheet was opened for -5.

The second example needs no different targets. Suppose `show(activity, -5)` runs twice in quick succession, as a double tap on an upload button could cause. The first tap on an option closes the second sheet and clears `dialog`, and the first sheet is left on the screen. A tap in that one still dispatches the option for -5, but the sheet does not close, because the only reference is already null.

The cause is ownership: state that belongs to one opened sheet sits in an object that outlives all of them. I therefore give every `show` call its own small holder, a private class named `SheetSession`, which receives the target in its constructor and keeps the sheet in a private property. The target becomes a `val`, so once a sheet is created, no later call can redirect it. The public `show` only creates a session and asks it to open.

The session is also the natural listener for both events. It implements `DialogInterface.OnDismissListener` and `AdapterBuilder.OnItemClickListener<Options>`, and it passes itself to the builder and to `buildOptionsAdapter`. A dismissal then clears the reference of the session that registered the listener, and a tap closes the sheet of the session whose adapter delivered it. No identity check is needed, because the object that receives the callback is already the right one.

I consider keeping the shared fields and comparing the dismissed dialog with `dialog` before clearing it. That would repair only the dismissal half, and it would rely on the `DialogInterface` passed to the listener being the same object as the `BottomSheet` the builder returned, which I would still have to check. The target would still be overwritten. A map from sheet to target inside the object would cover both halves, but its entries would have to be cleaned up by hand, and a plain instance per sheet does the same job without that.

Another possibility is to close the earlier sheet, or to ignore the new call, whenever `show` runs while one is open. Either would hide most of the overlap, but it changes what callers get: today every `show` call goes on to open a sheet through the builder. I do not want to introduce a policy about how many sheets may exist while I am correcting who owns their state. If such a policy is wanted later, it can be added in front of the session without touching this design.

With the new arrangement the first example works out differently. The first session holds -5 and the first sheet, and the second holds 7 and the second sheet. Closing the second sheet sets only the second session's `sheet` to null. A tap on record in the first sheet dismisses the first sheet and calls `dispatchOption` with -5. In the double-tap case each sheet closes on its own tap, and both act on -5.

`dispatchOption` stays a private function of the object, because choosing between the options needs nothing from the sheet except the target. It gains a `targetId: Int` parameter, so its body can go on using that name, which now means the value handed over by the session. `buildOptionsAdapter` likewise gains a parameter for the click listener instead of constructing one itself. Both functions are private, so these signatures concern nobody else. `show(activity, targetId)` keeps its form, and the catalog holder that passes an owner id converted to `Int` needs no adjustment.

For a single sheet the order of events remains the same. A tap first dismisses the sheet and clears the reference, then looks up the activity through `ContextUtils.findActivity`, and returns without dispatching if there is none. I keep the dismiss listener even though the reference now lives in a short-lived instance, because it means that a tap delivered after the sheet has gone does not call `dismiss()` a second time. The singleton itself also stops holding a sheet, so a dismissal callback that never arrives can no longer leave one reachable from a static place.

I name the session's property `sheet` rather than `dialog`, because `onDismiss` has a parameter called `dialog`, and the present code has to qualify the field with the object's name to get past it. The header comment says that `show` keeps its values in object-level state, and the comments on the two fields describe the sharing. Those statements become false, so the header has to describe sessions, and the field comments go away together with the fields. A short KDoc on `show` can state the guarantee that overlapping calls stay independent.

A test should open two sheets for -5 and 7, tap in the first, and check that the option is dispatched with -5 and that only the first sheet is dismissed. A second case should dismiss one sheet and then check that a tap in the other still closes it. The plain case, one sheet and one tap, should be pinned down for record, select and link alike. An existing test already calls `show(activity, -5)`; if it reads the object's private fields through reflection, it would have to follow, and that still has to be checked. Whether the builder accepts two open sheets under the same tag also needs checking before the overlap cases are written against the real `BottomSheet`.

@@ -1,10 +1,10 @@
 /*
  * A singleton that shows a bottom sheet offering three ways to add a video to a target: record,
- * pick an existing one, or add by link. show stores the target id and the open sheet in
- * object-level state, builds an adapter that binds each option's icon and title, and opens the
- * sheet. A tap closes the sheet, finds the hosting activity and passes the option to
- * dispatchOption. That method either adds a Tracker fragment or calls the video bridge with the
- * stored target id.
+ * pick an existing one, or add by link. Every show call creates a SheetSession, which keeps the
+ * target id and the open sheet for that call alone. The session builds an adapter that binds each
+ * option's icon and title, and opens the sheet. A tap closes the session's own sheet, finds the
+ * hosting activity and passes the option and the session's target id to dispatchOption. That
+ * method either adds a Tracker fragment or calls the video bridge with that target id.
  */
 package com.vk.catalog2.video
 
@@ -35,16 +35,6 @@
         )
     }
 
-    /**
-     * The sheet currently open; cleared both by DismissListener and by the click path.
-     */
-    private var dialog : BottomSheet? = null
-    /**
-     * Shared by all calls; dispatchOption reads it after the tap, so the most recent show call
-     * decides which target an option acts on.
-     */
-    private var targetId: Int = 0
-
     private enum class Options(
         val id: Int,
         val iconResId: Int,
@@ -55,28 +45,23 @@
         LINK(R.id.link, R.drawable.ic_link_outline_28, R.string.video_catalog_add_link)
     }
 
+    /**
+     * Opens a sheet whose options act on [targetId]. Calls are independent of each other: a later
+     * call changes neither the target nor the closing of a sheet that is already open.
+     */
     fun show(activity: Activity, targetId: Int) {
-        this.targetId = targetId
-        val adapter = buildOptionsAdapter(activity)
-        adapter.setItems(getOptions())
-        dialog = BottomSheet.Builder(activity)
-            .setOnDismissListener(DismissListener)
-            .setAdapter(adapter, true)
-            .show("video_catalog_upload")
+        SheetSession(targetId).show(activity)
     }
 
-    private fun buildOptionsAdapter(context: Context): AdapterBuilder<Options> {
+    private fun buildOptionsAdapter(
+        context: Context,
+        clickListener: AdapterBuilder.OnItemClickListener<Options>
+    ): AdapterBuilder<Options> {
         return AdapterBuilder.Builder<Options>()
             .setLayout(R.layout.bottom_menu_simple_item_view, LayoutInflater.from(context))
             .setBinder(OptionsAdapter())
-            .setOnItemClickListener(OptionClickListener())
+            .setOnItemClickListener(clickListener)
             .build()
-    }
-
-    private object DismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            VideoCatalogUploadBottomSheet.dialog = null
-        }
     }
 
     private class OptionsAdapter : ViewBinder<Options>() {
@@ -99,22 +84,47 @@
         }
     }
 
-    private class OptionClickListener : AdapterBuilder.OnItemClickListener<Options> {
+    /**
+     * One opened sheet together with the target it was opened for. It listens to its own sheet
+     * only, so sheets that overlap in time do not affect each other.
+     */
+    private class SheetSession(
+        private val targetId: Int
+    ) : DialogInterface.OnDismissListener, AdapterBuilder.OnItemClickListener<Options> {
+
+        /**
+         * The sheet of this session; cleared both by onDismiss and by the click path.
+         */
+        private var sheet: BottomSheet? = null
+
+        fun show(activity: Activity) {
+            val adapter = buildOptionsAdapter(activity, this)
+            adapter.setItems(getOptions())
+            sheet = BottomSheet.Builder(activity)
+                .setOnDismissListener(this)
+                .setAdapter(adapter, true)
+                .show("video_catalog_upload")
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            sheet = null
+        }
+
         override fun onItemClick(v: View, t: Options, position: Int) {
             dismissDialog()
             val context: Context = v.context
             // If no Activity can be found from the view's context, the tap only closes the sheet.
             val activity = ContextUtils.findActivity(context) ?: return
-            dispatchOption(activity, t)
+            dispatchOption(activity, t, targetId)
         }
 
         private fun dismissDialog() {
-            VideoCatalogUploadBottomSheet.dialog?.dismiss()
-            VideoCatalogUploadBottomSheet.dialog = null
+            sheet?.dismiss()
+            sheet = null
         }
     }
 
-    private fun dispatchOption(context: Activity, option: Options) {
+    private fun dispatchOption(context: Activity, option: Options, targetId: Int) {
         when (option.id) {
             R.id.record, R.id.select -> {
                 // Only the record and select ids reach this branch, so anything other than select
